Some icons are loaded while the resource registry initializes, but their results are thrown away: the groups softkey icon and the plain, worried and yawn emoticons. Any screen that wants them has to load the image a second time. Keep these four icons in the registry like every neighbouring icon, so they can be used directly without extra loading.

The registry keeps almost every icon as a public static field, but four loads sit in bare static blocks. One block calls Icon.load("/images/softkey_icon_groups.png"). Another calls Icon.load("/images/emoticon-plain.png", false). A third loads emoticon-worried.png and emoticon-yawn.png with the same false flag. Each call returns an Icon, and nothing keeps it. The images are decoded during class initialization and then dropped. These icons sit between fields that are kept, such as softkeyMenuIcon, softkeyMediaIcon, emoticonPirate, emoticonQuiet and emoticonWink, so the gap looks accidental rather than planned. The emoticon set has no plain, worried or yawn entries, and the softkey set has no groups entry, even though the files are loaded at startup.

The fix follows the pattern the file already uses. I turn each bare call into a public static field with the same path and the same flag. That gives softkeyGroupsIcon, emoticonPlain, emoticonWorried and emoticonYawn. I could instead give them lazy accessors like inputAbcIcon() or statusButton(), which load on every call. But the images are already loaded eagerly here, so a method would add a second load per use and waste the one at startup. Deleting the static blocks would also be wrong, because that drops the icons altogether. The fields stay non-final and public like their neighbours, so other code can still replace them.

Initialization order matters. The class header comment says initializers and static blocks run top to bottom in declaration order, and any exception here fails the whole class. So each new field goes exactly where its static block stood. The Icon.load calls then run in the same sequence with the same arguments, and any failure surfaces at the same point. The small and large processing-frame blocks are untouched. Existing fields keep their names and values, so code that reads Resources.deleteButtonPressed, Resources.contactableGroupIcon or Resources.cameraButton gets the same icons as today. The comment before emoticonQuiet says emoticon fields continue in alphabetical file order. That becomes more accurate, since emoticonPlain now sits between emoticonPirate and emoticonQuiet, so it needs no change.

A test should check that each of the four new fields is non-null after Resources is touched. For the emoticons, it should also check that the icon was loaded with the false flag, matching the other emoticons.

For example, today a chat view that wants the yawn emoticon cannot write Resources.emoticonYawn, because no such field exists. It has to call Icon.load("/images/emoticon-yawn.png", false) itself, which loads the image a second time. Afterwards Resources.emoticonYawn holds the Icon from that single startup load. Likewise, Resources.softkeyGroupsIcon becomes the Icon for softkey_icon_groups.png loaded with the one-argument form, the same as softkeyAddIcon and softkeyMenuIcon.

@@ -149,9 +149,12 @@
 			.load("/images/softkey_icon_add.png");
 	public static Icon softkeyMenuIcon = Icon
 			.load("/images/softkey_icon_menu.png");
-	static {
-		Icon.load("/images/softkey_icon_groups.png");
-	}
+	/**
+	 * Groups softkey icon, kept in a field like the other softkey icons so screens do not have to
+	 * load it again.
+	 */
+	public static Icon softkeyGroupsIcon = Icon
+			.load("/images/softkey_icon_groups.png");
 	public static Icon softkeyMediaIcon = Icon
 			.load("/images/softkey_icon_media.png");
 	public static Icon softkeyKeyboardIcon = Icon
@@ -255,9 +258,8 @@
 	.load("/images/emoticon-opinion-okay.png", false);
 	public static Icon emoticonPirate = Icon
 	.load("/images/emoticon-pirate.png", false);
-	static {
-		Icon.load("/images/emoticon-plain.png", false);
-	}
+	public static Icon emoticonPlain = Icon
+	.load("/images/emoticon-plain.png", false);
 	/**
 	 * Emoticon fields continue in alphabetical file order.
 	 */
@@ -291,10 +293,10 @@
 	.load("/images/emoticon-uncertain.png", false);
 	public static Icon emoticonWink = Icon
 	.load("/images/emoticon-wink.png", false);
-	static {
-		Icon.load("/images/emoticon-worried.png", false);
-		Icon.load("/images/emoticon-yawn.png", false);
-	}
+	public static Icon emoticonWorried = Icon
+	.load("/images/emoticon-worried.png", false);
+	public static Icon emoticonYawn = Icon
+	.load("/images/emoticon-yawn.png", false);
 	
 	/** Processing Animation **/
 	public static Icon[] processingSmallFrames = new Icon[8];
